The profile overview content can leave composition traces unbalanced. Whether tracing is on is asked once before the content is composed and again afterwards. If a recording starts or stops in between, the content closes a section it never opened, or never closes the one it did open. A section also stays open when composing the screen throws.

Every section this content opens should be closed exactly once, and it should never close one it did not open. Unbalanced sections make timings of everything around this screen misleading. Skipping, the callbacks and the trace label should stay as they are.

The content lambda brackets its work with a trace section. Before composing it calls `ComposerKt.isTraceInProgress()` and, if the answer is yes, `traceEventStart` with a fixed key, the incoming flags and a label. After calling `ProfileOverviewScreen` it asks `isTraceInProgress()` a second time and, if the answer is yes, calls `traceEventEnd`. The two questions are independent, yet the code relies on them having the same answer.

Nothing here guarantees that. Whether tracing is running is global state, and a recording is normally switched on or off by a tool outside the composition, probably from another thread or process. The whole screen is composed between the two checks, so the window is as long as the slowest first composition of that screen, which is just the kind of work someone would want to record.

Take flags 0, so the body runs. If tracing is off at the first check and on at the second, the present lines make no start call and one end call. That end closes whatever section happens to be innermost, probably one belonging to a caller, and the caller's timing is cut short. If tracing is on at first and off afterwards, there is one start and no end. With the decision taken once, the first case gives no start and no end, and the second gives one of each.

The exceptional path has the same flaw without any toggling. The end call sits after the screen call in straight-line code, so with tracing on, an exception thrown by the screen goes past it: one start, no end. The section then appears to run on into whatever the thread does next. Putting the end in a `finally` gives one start and one end there too, and the exception still travels on to the caller unchanged.

So I want two things: ask once and remember the answer, and close on every way out. The answer has to live in a local variable. A field on the lambda would be wrong, because the object can be invoked many times and the answer belongs to a single run. A small private helper, `startTrace`, makes the check, opens the section and reports whether it did. That puts the question and the start call in one place, and `invoke` only holds the resulting boolean.

The `try` needs a home. Wrapping the body inside the existing `if`/`else` would push everything one level deeper for no benefit. I prefer to turn the skip condition around and return early: when `(intValue & 3) == 2` and the composer is skipping, call `skipToGroupEnd` and return `Unit.INSTANCE`. That is the exact negation of the present test, and `getSkipping()` is still consulted only when the low bits equal 2. Flags 2 with a skipping composer skips; flags 2 with a composer that is not skipping runs the body; flags 0 or 3 run it regardless.

The skip path opens no section today and must not start doing so. Returning before `startTrace` is reached keeps that true, and it also means the `finally` never covers a run in which nothing was composed.

One new behaviour deserves a thought: `traceEventEnd` can now be called when tracing has already been switched off, which the second check used to prevent. The section was opened by this run, so closing it is the right request to make, and a tracer that has stopped recording probably just ignores it. The opposite choice, remembering the answer but also asking again, would bring back the unclosed section. I would still confirm the stopped-tracer case against the runtime version in use.

I do not want the `finally` to do more than this. If composing throws, a replaceable group may also be left open, but recovering from a failed composition is the composer's business, and closing groups from here would interfere with it. Likewise, if the screen opens trace sections of its own and leaves them open when it throws, this content cannot repair those; it can only issue the single end it owes. A comment beside the end call should record that limit, and the class description should state the pairing rule, so nobody restores the second check for symmetry with the first.

A test should pin down the pairing rather than the label. With a fake tracer that counts starts and ends, and whose enabled state can be flipped while the screen composes, the counts should be 0 and 0 for off-then-on, 1 and 1 for on-then-off, and 1 and 1 when tracing stays on. A throwing screen with tracing on should give 1 and 1 and let the same exception out. A skipped call should give 0 and 0 and reach `skipToGroupEnd`. Installing such a tracer probably goes through the Compose runtime's own tracing hook, so how easily the test can be set up still has to be checked.

@@ -4,6 +4,10 @@
  * first callback is keyed to the ComposeView and the other two to the fragment, so each is rebuilt
  * only when its own key object changes. Stored callbacks keep the same identity across
  * recompositions, which lets the screen treat them as unchanged.
+ *
+ * When composition tracing is on as the content starts, the content runs inside one trace section.
+ * Whether that section is closed depends only on whether this run opened it, not on whether tracing
+ * is still on at the end, because a recording can start or stop while the screen is composing.
  */
 package de.privonix.b2c.fragment;
 
@@ -27,6 +31,17 @@
         this.fragment = profileOverviewFragment;
     }
 
+    // Opens the trace section for this content if composition tracing is on, and returns whether it
+    // did. The answer belongs to a single run, so the caller keeps it in a local and closes the
+    // section only when it is true.
+    private static boolean startTrace(int flags) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-1205697358, flags, -1, "de.privonix.b2c.fragment.ProfileOverviewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProfileOverviewFragment.kt:50)");
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,10 +51,15 @@
         final ProfileOverviewFragment profileOverviewFragment = this.fragment;
         // Skipping needs both the low bits equal to 2 and a skipping composer. For flags 2, 2 & 3
         // = 2 and the body is skipped; for flags 0 the body runs.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1205697358, intValue, -1, "de.privonix.b2c.fragment.ProfileOverviewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProfileOverviewFragment.kt:50)");
-            }
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            // On skip, none of the callbacks is touched, the screen is not called again and no
+            // trace section is opened.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Asked once per run: the end below must follow this answer, not a fresh one.
+        final boolean traced = startTrace(intValue);
+        try {
             // Each callback has its own replaceable group with a fixed key so its stored slot
             // stays stable. Each start is matched by endReplaceGroup before the next group opens.
             composer.startReplaceGroup(-332026147);
@@ -80,12 +100,12 @@
             // defaulted, so the null passed there gives way to its default. The 0 before it is the
             // change flags.
             ProfileOverviewScreenKt.ProfileOverviewScreen(function0, function1, (Function0) currentValue3, null, composer, 0, 8);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when composing throws, so the section does not stay open. Only the trace
+            // section is closed here; groups left open by a failure are the composer's to handle.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // On skip, none of the callbacks is touched and the screen is not called again.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
